An answer result on the quiz screen ends in two unrelated ways: its sound turns the page, while its animation decides whether to submit the answers. If the sound of the next-to-last question finishes first, the animation then ends on the last page, and the quiz is submitted before that question is answered. If the animation of the last question cannot be decoded, nothing is ever submitted. Each result should be left exactly once, and the answers should be submitted only after the last question's own result, including when its animation fails or the user leaves and returns.

An answer result currently has two independent endings. The status listener on MediaPlayerHelper calls nextPage when the result sound reports COMPLETE, ERROR or EXCEPTION. The SVGA callback separately compares vViewPager.currentItem with size - 1 and, when they match, submits the answers after a delay of 2000 milliseconds. Neither ending knows which question it belongs to, and neither knows whether the other has already run.

The worst consequence is a premature submission. Take five questions and a result for the question at index 3. If the sound ends before the animation, the listener turns the pager to index 4. When the animation then ends, onFinished finds currentItem equal to 4, which is size - 1, so it waits 2000 milliseconds and calls submitAnswer. The user is looking at a fifth question that has no answer yet. Whether this happens depends only on which of two asset files plays for longer, and the code should not rest on that.

The opposite failure is on the last question itself. When decodeFromAssets reports onError, the present code hides the masking and calls nextPage. No animation has started, so onFinished has nothing to report, and onFinished is the only place here that submits. With five questions and a decoding failure at index 4, the user answers everything and the score is never requested.

There is also a smaller race between the two failure paths. If the sound fails first, the listener calls nextPage. If the animation then fails as well, onError calls nextPage a second time, so a failure at index 1 can carry the pager past index 2 to index 3. Replacing the player's listener on the next page does not help, because the second call comes from the parser and not from the player.

The cause shared by all three cases is that the code asks the pager where it is when a callback arrives, although the callback is about the question that was answered earlier. I therefore want the activity to remember the position of the result that is still pending. I hold it in resultPosition, with NO_RESULT, which is -1, meaning that no result is pending. Every callback carries or reads that position, and finishResult clears it before doing anything else, so a second call for the same result does nothing.

I considered making each result wait for both the sound and the animation. That would also remove the race, but it would change the pace of every question, and a sound or an animation that never reports its end would block the whole quiz. Keeping the present rule is less intrusive: the sound moves an ordinary question on, and the last question waits for its animation. I also considered only testing whether the last question has been answered inside onFinished. That would stop the early submission, but it would leave both the decoding failure and the double page turn in place.

The right and wrong branches differ only in the marker value, the two asset paths and the correct-answer row. If I kept both, the position checks would have to be written twice, so I fold them into showAnswerResult, which takes the position and the right flag. The marker stays 1 for a right answer and 2 for a wrong one, the asset paths are the same, and the correct-answer row still appears only when an option matches rightOptionId. The gold total is updated before any of this, and the failure toast stays in its own branch.

With the same five questions, the sound at index 3 now reaches onResultSoundEnd(3). That question is not the last, so finishResult sets resultPosition to -1, stops the animation, hides the masking and turns the page. If the stopped animation reports its end, or a late end arrives, isLastQuestion(-1) is false and nothing is submitted. At index 4 a decoding failure calls finishResult(4), which hides the result and starts the 2000 millisecond wait before submitAnswer.

The explicit NO_RESULT test in isLastQuestion matters. With no questions loaded, size - 1 is also -1, so a plain comparison would treat the idle state as the last question. finishResult has the same test, because onStart passes resultPosition without knowing whether a result is pending.

Decoding is asynchronous, so a file can finish loading after its result has been left. At present onComplete would start that animation regardless of the page. I make it compare resultPosition with its own position first, so an animation from a previous question cannot start during the next one and then deliver an end callback that belongs to nobody.

On the last question the sound must not end the result, because the animation may still be running. There, onResultSoundEnd only hides the masking, and it leaves the masking alone once the submission has succeeded. That matches what the listener does today, apart from the pointless nextPage call on the final page. When the last animation ends normally, I pass hideResult = false, because the present callback does not hide the masking either.

Coming back to the screen needs the same treatment. Today onStart stops the animation, hides the masking and calls nextPage for any answered question, so on the last page a submission depends on whether stopping the animation happens to fire onFinished. Passing the pending result to finishResult turns the page for an ordinary question and submits for the last one. If the animation had already ended before the user left, resultPosition is already -1 and the submission is not scheduled twice. The masking behind the finish view also stays up on return, since hideResultMasking checks for a successful submission.

BookDetailActivity and CartoonActivity open this screen through its route, /module_home/QuestionsAnswerActivity, and nothing new is expected from them. All the new members are private to the activity. The callbacks from the player and the parser probably arrive on the main thread, since they already touch views directly, so a plain field is enough for resultPosition; that assumption is worth confirming in the player helper.

A test should drive the callbacks in a chosen order instead of relying on the real assets. The important cases are a sound that ends before the animation at index 3 of five, which must give one page turn and no submission, and a decoding failure at index 4, which must give one submission after the delay. A sound error followed by a decoding error must turn only one page. Leaving and returning during the last result must submit once, and returning after the finish view appears must leave the masking visible.

@@ -3,8 +3,9 @@
  * callbacks, initRequestData asks the view model for the questions, and observers on the view
  * model's LiveData drive everything after that. When the load succeeds, initLayout fills the pager
  * and plays the first question's voice. Each answer result then adds gold, plays a right or wrong
- * sound and SVGA animation, and moves the pager on when the sound ends. After the animation on the
- * last question, the answers are submitted and the finish view shows the score; the shared
+ * sound and SVGA animation, and moves the pager on when the sound ends or the animation cannot be
+ * decoded. The last question submits the answers instead, once its animation has ended or failed,
+ * and the finish view shows the score. Each result is left only once, see finishResult; the shared
  * MediaPlayerHelper gets a new status listener each time a step plays sound.
  */
 package com.sollalor.module.home.ui.activity
@@ -52,6 +53,13 @@
      */
     private val questionsAdapter = QuestionsAdapter()
 
+    /**
+     * Position of the question whose result has not been left yet, or NO_RESULT. Sound and
+     * animation callbacks are checked against it, because the pager may have moved on before
+     * they arrive.
+     */
+    private var resultPosition = NO_RESULT
+
     override val mViewModel: QuestionsAnswerVM by viewModels()
 
     override fun createVB() = HomeActivityQuestionsAnswerBinding.inflate(layoutInflater)
@@ -91,109 +99,89 @@
                         bean.totalGoldCoin += mViewModel.answerResultBean.giveGoldCoin
                         mBinding.vGold.text = bean.totalGoldCoin.toString()
                     }
-                    // This listener moves the quiz forward: when the result sound completes or
-                    // fails, the pager turns to the next question.
-                    MediaPlayerHelper.getInstance()
-                        .setOnStatusCallbackListener(object :
-                            MediaPlayerHelper.OnStatusCallbackListener {
-                            override fun onStatusonStatusCallbackNext(
-                                status: MediaPlayerHelper.CallBackState?,
-                                vararg msr: Any?
-                            ) {
-                                if (status == MediaPlayerHelper.CallBackState.COMPLETE ||
-                                    status == MediaPlayerHelper.CallBackState.ERROR ||
-                                    status == MediaPlayerHelper.CallBackState.EXCEPTION
-                                ) {
-                                    // Once the submission has succeeded, the masking stays up
-                                    // behind the finish view.
-                                    if (mViewModel.submitAnswerIsSuccessData.value != true)
-                                        mBinding.vResultMasking.gone()
-                                    mBinding.vViewPager.nextPage()
-                                }
-                            }
-                        })
-                    // The adapter redraws the current page from userSelectedOptionIsRight: 1 marks
-                    // a right answer and 2 marks a wrong one.
-                    if (mViewModel.answerResultBean.right) {
-                        //回答正确
-                        mViewModel.answerUserSelected?.userSelectedOptionIsRight = 1
-                        questionsAdapter.notifyItemChanged(mBinding.vViewPager.currentItem)
-                        mBinding.vResultMasking.visible()
-                        mBinding.vCorrectAnswerLayout.gone()
-                        MediaPlayerHelper.getInstance().muteVoice(false)
-                        SVGAParser.shareParser()
-                            .run {
-                                MediaPlayerHelper.getInstance().playAsset(
-                                    this@QuestionsAnswerActivity,
-                                    "answer/sound/home_answer_success.mp3",
-                                    false
-                                )
-                                decodeFromAssets(
-                                    "answer/home_answer_right.svga",
-                                    object : SVGAParser.ParseCompletion {
-                                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                                            mBinding.vSVGAPlayer.setVideoItem(videoItem)
-                                            mBinding.vSVGAPlayer.startAnimation()
-                                        }
-
-                                        // If the animation cannot be decoded, the masking is
-                                        // hidden and the page advances here, so the quiz does not
-                                        // stall on the result screen.
-                                        override fun onError() {
-                                            mBinding.vResultMasking.gone()
-                                            mBinding.vViewPager.nextPage()
-                                        }
-                                    }
-                                )
-                            }
-                    } else {
-                        //回答错误
-                        mViewModel.answerUserSelected?.userSelectedOptionIsRight = 2
-                        questionsAdapter.notifyItemChanged(mBinding.vViewPager.currentItem)
-                        mBinding.vResultMasking.visible()
-                        // The correct-answer row is hidden first and shown only when an option's
-                        // id matches rightOptionId; with no match it stays hidden.
-                        mBinding.vCorrectAnswerLayout.gone()
-                        mViewModel.questionInfoBean?.questions?.let { questions ->
-                            val item = questions[mBinding.vViewPager.currentItem]
-                            val rightOptionId = item.rightOptionId
-                            item.options?.forEachIndexed { index, answer ->
-                                if (answer.optionId == rightOptionId) {
-                                    mBinding.vCorrectAnswerLayout.visible()
-                                    //选项序号转为字母 A、B、C...
-                                    mBinding.vCorrectAnswer.text = ('A' + index).toString()
-                                }
-                            }
-                        }
-                        SVGAParser.shareParser()
-                            .run {
-                                MediaPlayerHelper.getInstance().muteVoice(false)
-                                MediaPlayerHelper.getInstance().playAsset(
-                                    this@QuestionsAnswerActivity,
-                                    "answer/sound/home_answer_error.mp3",
-                                    false
-                                )
-                                decodeFromAssets(
-                                    "answer/home_answer_wrong.svga",
-                                    object : SVGAParser.ParseCompletion {
-                                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                                            mBinding.vSVGAPlayer.setVideoItem(videoItem)
-                                            mBinding.vSVGAPlayer.startAnimation()
-                                        }
-
-                                        override fun onError() {
-                                            mBinding.vResultMasking.gone()
-                                            mBinding.vViewPager.nextPage()
-                                        }
-                                    }
-                                )
-                            }
-                    }
+                    showAnswerResult(
+                        mBinding.vViewPager.currentItem,
+                        mViewModel.answerResultBean.right
+                    )
                 } else {
                     "提交失败,请稍后重试".toast()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the result of the question at [position] and starts its sound and animation.
+     */
+    private fun showAnswerResult(position: Int, right: Boolean) {
+        resultPosition = position
+        // The adapter redraws the page from userSelectedOptionIsRight: 1 marks a right answer and
+        // 2 marks a wrong one.
+        mViewModel.answerUserSelected?.userSelectedOptionIsRight = if (right) 1 else 2
+        questionsAdapter.notifyItemChanged(position)
+        mBinding.vResultMasking.visible()
+        mBinding.vCorrectAnswerLayout.gone()
+        if (right) {
+            //回答正确
+            playResultSound(position, "answer/sound/home_answer_success.mp3")
+            playResultAnimation(position, "answer/home_answer_right.svga")
+        } else {
+            //回答错误
+            showCorrectAnswer(position)
+            playResultSound(position, "answer/sound/home_answer_error.mp3")
+            playResultAnimation(position, "answer/home_answer_wrong.svga")
+        }
+    }
+
+    /**
+     * Shows the correct-answer row if an option's id matches rightOptionId; with no match the row
+     * stays hidden.
+     */
+    private fun showCorrectAnswer(position: Int) {
+        mViewModel.questionInfoBean?.questions?.let { questions ->
+            val item = questions[position]
+            val rightOptionId = item.rightOptionId
+            item.options?.forEachIndexed { index, answer ->
+                if (answer.optionId == rightOptionId) {
+                    mBinding.vCorrectAnswerLayout.visible()
+                    //选项序号转为字母 A、B、C...
+                    mBinding.vCorrectAnswer.text = ('A' + index).toString()
+                }
+            }
+        }
+    }
+
+    private fun playResultSound(position: Int, assetPath: String) {
+        MediaPlayerHelper.getInstance().setOnStatusCallbackListener { status, _ ->
+            when (status) {
+                MediaPlayerHelper.CallBackState.COMPLETE,
+                MediaPlayerHelper.CallBackState.ERROR,
+                MediaPlayerHelper.CallBackState.EXCEPTION -> onResultSoundEnd(position)
+
+                else -> {}
+            }
+        }
+        MediaPlayerHelper.getInstance().muteVoice(false)
+        MediaPlayerHelper.getInstance().playAsset(this, assetPath, false)
+    }
+
+    private fun playResultAnimation(position: Int, assetPath: String) {
+        SVGAParser.shareParser().decodeFromAssets(
+            assetPath,
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The result may have been left while the file was still being decoded.
+                    if (resultPosition != position) return
+                    mBinding.vSVGAPlayer.setVideoItem(videoItem)
+                    mBinding.vSVGAPlayer.startAnimation()
+                }
+
+                // Without an animation the result is left here, so the quiz does not stall.
+                override fun onError() {
+                    finishResult(position)
+                }
+            }
+        )
     }
 
     private fun initLayout() {
@@ -230,8 +218,7 @@
         vState.showLoading()
         mViewModel.studyId = studyId
         vViewPager.apply {
-            // Swiping is off, so pages change only through nextPage calls after an answer or in
-            // onStart.
+            // Swiping is off, so pages change only through the nextPage call in finishResult.
             setUserInputEnabled(false)
             setAdapter(questionsAdapter)
             setOffScreenPageLimit(3)
@@ -261,14 +248,10 @@
         // Called when any result animation ends.
         vSVGAPlayer.callback = object : SVGACallback {
             override fun onFinished() {
-                val size = mViewModel.questionInfoBean?.questions?.size ?: 0
-                lifecycleScope.launch {
-                    // Only the last page submits; with five questions that is item 4, and with no
-                    // questions size - 1 is -1, so nothing is submitted.
-                    if (mBinding.vViewPager.currentItem == size - 1){
-                        delay(2000)
-                        mViewModel.submitAnswer()
-                    }
+                // Only the last question waits for its animation. The end of an animation whose
+                // result has already been left is ignored.
+                if (isLastQuestion(resultPosition)) {
+                    finishResult(resultPosition, hideResult = false)
                 }
                 Log.d("QuestionsAnswerActivity", "onFinished")
             }
@@ -294,6 +277,53 @@
         vFinishNext.setOnClickListener {
 
         }
+    }
+
+    /**
+     * The end of the sound moves an ordinary question on. The last question only loses its masking
+     * here, because its animation decides when the answers are submitted.
+     */
+    private fun onResultSoundEnd(position: Int) {
+        if (isLastQuestion(position)) {
+            hideResultMasking()
+        } else {
+            finishResult(position)
+        }
+    }
+
+    /**
+     * Leaves the result of the question at [position]: turns the page, or submits the answers after
+     * the last question. Calls for a result that has already been left do nothing.
+     */
+    private fun finishResult(position: Int, hideResult: Boolean = true) {
+        if (position == NO_RESULT || position != resultPosition) return
+        // Cleared first, so a finish callback caused by stopAnimation below is ignored.
+        resultPosition = NO_RESULT
+        if (hideResult) {
+            mBinding.vSVGAPlayer.stopAnimation()
+            hideResultMasking()
+        }
+        if (isLastQuestion(position)) {
+            lifecycleScope.launch {
+                delay(SUBMIT_DELAY_MILLIS)
+                mViewModel.submitAnswer()
+            }
+        } else {
+            mBinding.vViewPager.nextPage()
+        }
+    }
+
+    private fun hideResultMasking() {
+        // Once the submission has succeeded, the masking stays up behind the finish view.
+        if (mViewModel.submitAnswerIsSuccessData.value != true) {
+            mBinding.vResultMasking.gone()
+        }
+    }
+
+    private fun isLastQuestion(position: Int): Boolean {
+        val size = mViewModel.questionInfoBean?.questions?.size ?: 0
+        // With no questions size - 1 equals NO_RESULT, which must not count as the last question.
+        return position != NO_RESULT && position == size - 1
     }
 
     /**
@@ -358,11 +388,10 @@
 
     override fun onStart() {
         super.onStart()
-        //已作答的题目直接滑到下一页面
+        //已作答的题目直接滑到下一页面，最后一题则提交答案
         if ((mViewModel.answerUserSelected?.userSelectedOptionIsRight ?: 0) != 0) {
-            mBinding.vSVGAPlayer.stopAnimation()
-            mBinding.vResultMasking.gone()
-            mBinding.vViewPager.nextPage()
+            hideResultMasking()
+            finishResult(resultPosition)
         }
     }
 
@@ -380,5 +409,13 @@
         MediaPlayerHelper.getInstance().release()
     }
 
+    companion object {
+        /** Value of resultPosition while no result is waiting to be left. */
+        private const val NO_RESULT = -1
+
+        /** Pause between leaving the last result and submitting the answers. */
+        private const val SUBMIT_DELAY_MILLIS = 2000L
+    }
+
 
 }
